The address sheet's directions flow can leave the user on a dead button or crash the app. Until the address reply arrives, and whenever it has no usable location, the "yes" button looks active but does nothing. A success reply without a usable address leaves the sheet open on its placeholder text. A reply whose location has no coordinate list crashes when yes is tapped. So does a device with no app that can open the directions link. Yes should be active only when there is a destination, a reply with no usable address should close the sheet as an error does, and tapping yes should never crash.

Today the sheet wires both buttons in initUiComponents as soon as it has a payload, then waits for getEntityAddressDetails to answer. The yes button is live from the first frame. Its only link to a destination is the view tag, which onSuccess sets from bean.getGeoLocation(). Until that happens, onClick sees a null tag and returns without doing anything. So for the whole length of the request the user sees an enabled button that silently ignores taps, and nothing tells them why.

onSuccess only fills the views when the reply is a non-empty ArrayList whose first element is an EntityAddressResponseBean. For any other success payload it falls through, and the comment above it says so plainly: the views stay as inflated. An empty list is a normal success from the network layer, but the user then sees an open sheet with placeholder name and address text. No yes button will ever work, and only "no" or a swipe gets them out. onError already treats a failed request by dismissing the sheet. A success with nothing to show is no better for the user than an error, so it should end the same way.

The navigation step has two ways to crash. nagivateToLocation reads geoLocations.getCoordinates().length without checking the array. If the backend leaves the coordinate list out of the geolocation object, that array is probably deserialised as null and the tap throws a NullPointerException. The other is startActivity with a bare ACTION_VIEW intent. It throws ActivityNotFoundException when nothing on the device can handle the https link, for example on a profile with the browser disabled, and nothing catches it.

I want one rule for when a destination exists, and I want both the button state and the click path to use it. A small helper, hasDestination, returns true only when the geolocation is non-null, its coordinate array is non-null and it holds more than one element. That is the existing "length > 1" rule plus the two null cases that break it today. onSuccess uses it to set mYes enabled or disabled after it stores the tag. nagivateToLocation checks it again before it touches the array, so the method stays safe if it is ever reached by another route.

For the initial state, initUiComponents disables mYes in the same branch that starts the request. When there is no payload the sheet dismisses at once, so nothing changes there. A disabled button does not dispatch clicks, so the dead window before the reply becomes a visibly inactive button. It turns on only when the reply really has somewhere to go. When the reply has a location without enough coordinates, the button stays off rather than inviting a tap that does nothing.

The onClick guard changes from a null check to an instanceof check against EntityAddressResponseBean.GeoLocations. This is not about null safety. The tag is an untyped Object and the cast that follows assumes its type. Checking the type means a tag of any other kind is ignored rather than thrown, and the cast stays right next to the check.

I also split the shape test out of onSuccess into getFirstAddress. It returns the first element when the reply has the expected shape and null otherwise. The reason is that onSuccess now needs an explicit "no usable address" branch to dismiss from. Keeping the original nested instanceof chain and bolting an else onto each level would need two separate dismiss paths. The helper keeps the acceptance rule exactly as it is: only an ArrayList, only a non-empty one, only element 0, and only an EntityAddressResponseBean.

The isAdded check moves to the top of onSuccess as an early return. Before, it wrapped only the view writes. Now it must also cover the dismiss, because a DialogFragment that is no longer attached has no fragment manager to dismiss through. A reply arriving after detach still does nothing at all, which matches what happens today.

For the missing handler I considered resolving the intent first with resolveActivity. A try/catch around startActivity is simpler and covers the race where a handler disappears between the check and the launch. The startViewActivity helper returns whether the launch succeeded. If the https link fails, I try a geo URI for the same point in the form "geo:0,0?q=" followed by the destination string. Maps apps register for that scheme even where no browser is available. If that fails as well, the tap does nothing rather than taking the app down. I add no toast, because there is no existing string for it and a hard-coded message would not match the rest of the screen.

The web link itself is built exactly as before: scheme, authority, the "maps" and "dir" segments, the empty segment for the trailing slash, "api" set to "1" and "destination" as element 0, a comma, then element 1. I only pull the destination string into a local so both URIs use the same text. The order of the coordinates stays as it is, and the comment explaining it stays.

Walking through an example: a reply whose first bean has coordinates {12.97, 77.59}. Today yes is enabled from the start, does nothing until the reply, then opens the https link with destination "12.97,77.59". With the new lines yes starts disabled and becomes enabled when the reply lands. The tap opens the same link with the same destination "12.97,77.59". If no app accepts it, the tap falls back to the geo URI with q=12.97,77.59.

A second example is a reply whose geolocation has a null coordinate array. Today the button is enabled, the tag is non-null, and the tap throws in nagivateToLocation. With the new lines hasDestination is false, so yes stays disabled and nothing can throw. With a one-element array such as {12.97}, today's tap silently does nothing; now the button is simply off. With an empty ArrayList as the success payload, today the sheet stays open on placeholders; now it dismisses, as onError does.

Some things stay the same. The name, address and landmark handling is untouched, including hiding the landmark line when it is null and the "label : value" format. The no button still dismisses. The callers create the sheet with its no-argument constructor and show it through the child fragment manager. Nothing they use changes, so they compile and behave as before apart from the button states described here.

Tests should pin down five things. Yes is disabled right after creation with a payload. An empty list or a list with a non-bean first element dismisses the sheet. A bean with null or short coordinates leaves yes disabled. A bean with two coordinates enables yes and produces an ACTION_VIEW intent whose destination parameter is "12.97,77.59" for the example above. A Robolectric-style test where no activity resolves should show the click completing without an exception.

@@ -8,6 +8,7 @@
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +71,10 @@
     private void initUiComponents() {
         // The fragment must be given an arguments Bundle before it is shown. If that Bundle has no
         // "payload" string, the sheet closes at once, no request is made and no click listeners
-        // are set.
+        // are set. Yes stays disabled until a reply brings a usable destination.
         String payLoad = getArguments().getString("payload");
         if (payLoad != null) {
+            mYes.setEnabled(false);
             getEntityAddressDetails(payLoad);
             mNo.setOnClickListener(this);
             mYes.setOnClickListener(this);
@@ -89,31 +91,50 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Only a non-empty ArrayList whose first element is an EntityAddressResponseBean is shown,
-        // and only element 0 is used. Any other success result leaves the views as inflated.
+        // The reply can arrive after the fragment is detached; isAdded guards getString, the view
+        // writes and dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        EntityAddressResponseBean bean = getFirstAddress(object);
+        if (bean == null) {
+            // A reply with no usable address is treated like an error: the sheet closes instead
+            // of staying open on its placeholder text with nothing to navigate to.
+            dismiss();
+            return;
+        }
+        mDoctorName.setText(bean.getName());
+        mDoctorAddress.setText(bean.getEntityFullAddress());
+        // A missing landmark hides the line. Otherwise the line reads as the landmark
+        // label, then " : ", then the landmark.
+        if (bean.getEntityLandmark() != null) {
+            mDoctorLocality.setText(getString(R.string.landmark) + " : " + bean.getEntityLandmark());
+        } else {
+            mDoctorLocality.setVisibility(View.GONE);
+        }
+        // The tag carries the reply over to the yes click; yes is enabled only when the reply
+        // holds a destination.
+        EntityAddressResponseBean.GeoLocations geoLocations = bean.getGeoLocation();
+        mYes.setTag(geoLocations);
+        mYes.setEnabled(hasDestination(geoLocations));
+    }
+
+    private EntityAddressResponseBean getFirstAddress(Object object) {
+        // Only a non-empty ArrayList whose first element is an EntityAddressResponseBean counts,
+        // and only element 0 is used.
         if (object instanceof ArrayList) {
             ArrayList details = (ArrayList) object;
             if (details.size() > 0 && details.get(0) instanceof EntityAddressResponseBean) {
-                // The reply can arrive after the fragment is detached; isAdded guards getString
-                // and the view writes.
-                if (isAdded()) {
-                    EntityAddressResponseBean bean = (EntityAddressResponseBean) details.get(0);
-                    mDoctorName.setText(bean.getName());
-                    mDoctorAddress.setText(bean.getEntityFullAddress());
-                    // A missing landmark hides the line. Otherwise the line reads as the landmark
-                    // label, then " : ", then the landmark.
-                    if (bean.getEntityLandmark() != null) {
-                        mDoctorLocality.setText(getString(R.string.landmark) + " : " + bean.getEntityLandmark());
-                    } else {
-                        mDoctorLocality.setVisibility(View.GONE);
-                    }
-                    // The tag carries the reply over to the yes click; until a reply sets it, yes
-                    // does nothing.
-                    mYes.setTag(bean.getGeoLocation());
-
-                }
+                return (EntityAddressResponseBean) details.get(0);
             }
         }
+        return null;
+    }
+
+    private boolean hasDestination(EntityAddressResponseBean.GeoLocations geoLocations) {
+        // At least two coordinates are needed to build a destination.
+        return geoLocations != null && geoLocations.getCoordinates() != null
+                && geoLocations.getCoordinates().length > 1;
     }
 
     @Override
@@ -128,7 +149,7 @@
                 dismiss();
                 break;
             case R.id.yes:
-                if (view.getTag() != null) {
+                if (view.getTag() instanceof EntityAddressResponseBean.GeoLocations) {
                     nagivateToLocation((EntityAddressResponseBean.GeoLocations) view.getTag());
                 }
                 break;
@@ -136,19 +157,34 @@
     }
 
     private void nagivateToLocation(EntityAddressResponseBean.GeoLocations geoLocations) {
-        // At least two coordinates are needed; with fewer, the click does nothing. For coordinates
-        // {12.97, 77.59}, the destination parameter is "12.97,77.59", element 0 first. The empty
-        // appendPath adds a trailing slash after "dir".
-        if (geoLocations.getCoordinates().length > 1) {
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme("https")
-                    .authority("www.google.com")
-                    .appendPath("maps")
-                    .appendPath("dir")
-                    .appendPath("")
-                    .appendQueryParameter("api", "1")
-                    .appendQueryParameter("destination", geoLocations.getCoordinates()[0] + "," + geoLocations.getCoordinates()[1]);
-            startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+        // Without a destination (missing or fewer than two coordinates), the click does nothing.
+        // For coordinates {12.97, 77.59}, the destination parameter is "12.97,77.59", element 0
+        // first. The empty appendPath adds a trailing slash after "dir".
+        if (!hasDestination(geoLocations)) {
+            return;
+        }
+        String destination = geoLocations.getCoordinates()[0] + "," + geoLocations.getCoordinates()[1];
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .authority("www.google.com")
+                .appendPath("maps")
+                .appendPath("dir")
+                .appendPath("")
+                .appendQueryParameter("api", "1")
+                .appendQueryParameter("destination", destination);
+        if (!startViewActivity(builder.build())) {
+            // No app handles the web link; a maps app may still handle a geo URI for the same
+            // point. If neither can, the click does nothing instead of crashing.
+            startViewActivity(Uri.parse("geo:0,0?q=" + destination));
+        }
+    }
+
+    private boolean startViewActivity(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
